StatusLayout's load-more footer only works when the layout comes from XML and nothing in its content reuses the footer's view ids. On a layout created in code, showLoading and hideLoadingMore crash, and showClickToRefresh silently does nothing, so the user gets no way to retry. When the content holds another StatusLayout, the outer one drives the inner footer instead of its own. Each StatusLayout should show and hide its own footer, however it was created and whatever it contains. Hiding a footer that was never shown should have no effect. Layouts created in code still get no status container.

The footer of a StatusLayout is set up in exactly one place today, onFinishInflate, which calls addLoadingView and then addStatusContainer. The platform calls onFinishInflate only when a view has been inflated from XML. The three public footer methods work on fields that addLoadingView fills, so they carry a hidden condition: the class comment says outright that those calls need onFinishInflate to have run.

That condition is not always met. UserBaseFragment builds a StatusLayout with new StatusLayout(getContext()), and nothing in that path triggers the inflation callback. Such an object keeps null in loadingText, loadingMore and loadingProgress for its whole life, unless something else fills them, and nothing does. Whether that particular fragment goes on to use the footer still has to be checked, but StatusUiHelper and EndlessListScrollListener both call these methods on a StatusLayout, and neither call depends on how the layout was made.

The three methods also disagree about what to do then. Take a layout made in code with one content child. showLoading starts with loadingText.setText and throws a NullPointerException. hideLoadingMore dereferences loadingMore and throws as well. showClickToRefresh(0, listener) reaches its null check on loadingText and returns, so nothing crashes, but the text never appears and the listener is attached to nothing. That last one is the quietest and arguably the worst, because the caller believes it has offered a retry.

There is a second fault in the same setup code. After the footer is added, its views are looked up with findViewById on the StatusLayout itself. That search walks the children in order, and the footer is the last child, since it goes in at getChildCount(). Any earlier child that carries loading_text, loading_more or loading_progress wins. The existing comment admits as much.

The obvious way to hit that is one StatusLayout inside another. The inner one finishes inflating first, so by the time the outer one runs its lookup, the inner footer already sits in the content with all three ids. The outer fields then point at the inner views. Calling showLoading on the outer layout changes the inner footer's text and spinner, while the outer footer is never touched. Both faults come down to one thing: the methods do not reliably hold the footer that belongs to this layout.

For the first fault I want the footer to be created when it is first needed. A small private method checks loadingMore and calls addLoadingView if it is still null, and both showClickToRefresh and showLoading go through it before touching any view. With the same one-child layout, showLoading now adds the footer at index 1, the child count goes from 1 to 2, and the loading text and spinner are set on real views. showClickToRefresh(0, listener) takes the same route, then falls back to click_or_pull_refresh because 0 is not greater than 0, and continues with its normal work instead of giving up.

I considered building the footer in the constructors instead. That would cover layouts made in code, but it would put the footer in before any content, for XML layouts too, so the content would be drawn over it and child indexes would shift for every caller. Copying the silent return into showLoading and hideLoadingMore would stop the crashes, but it would leave the user without a spinner or a retry, which is the actual gap. Creating on demand leaves a layout made in code untouched until somebody asks for the footer.

hideLoadingMore is the exception and should not create anything. If no footer exists, there is nothing to hide, and inflating one just to set it to GONE would add a child for no reason. So it returns early while loadingMore is null; on the one-child layout the count stays at 1. Once a footer exists, it behaves as it does now.

For the second fault, the lookups should start from layoutView, the view that was just inflated, rather than from this. View.findViewById also tests the view it is called on, so it still finds loading_more if that id sits on the root of the footer layout, which is probably the case given how the class comment describes the root view. With nested layouts, the outer fields then refer to the outer footer and the inner fields to the inner one, whatever ids the content uses.

onFinishInflate should use the same check instead of calling addLoadingView directly. In the ordinary XML case loadingMore is null at that point, so the footer is added and the status container follows it, in the same order as before. The check matters only if something, such as a subclass constructor, shows the footer before inflation ends: that must not leave two footers. In that rare case the single footer lies beneath the XML children added after it, which I accept.

Two limits are worth being clear about. A layout made in code still has no status container, because these methods never use it, and adding one would put an extra full-size child over content whose owner did not ask for it. Also, the footer goes above the children present when it is first shown, so content added later is drawn over it. For a load-more footer the content is normally in place first. The class comment has to change too, since it states a requirement that no longer holds.

Tests should pin both faults. On a StatusLayout made with the Context constructor and one child, hideLoadingMore leaves the child count at 1, showLoading raises it to 2, and a second showLoading or a showClickToRefresh keeps it at 2. A click on the footer after showClickToRefresh should reach the listener. For nesting, an inflated outer layout holding an inner one should change only its own footer when showLoading is called on it. An ordinary inflated layout should keep its footer directly below the status container in child order.

@@ -1,8 +1,10 @@
 /*
  * A RelativeLayout that, once inflated from XML, appends a hidden load-more footer aligned to its
- * bottom, then a full-size status container above the existing children. The footer's text,
- * progress and root views are found once there and then driven by showClickToRefresh, showLoading
- * and hideLoadingMore. Those calls therefore need onFinishInflate to have run.
+ * bottom, then a full-size status container above the existing children. A layout made in code
+ * never gets the inflation callback, so its footer is added the first time showClickToRefresh or
+ * showLoading needs one, and it has no status container. The footer's text, progress and root
+ * views are looked up inside that footer only, so each StatusLayout drives its own footer even
+ * when its content holds another StatusLayout.
  */
 package com.yy.mobile.ui.widget;
 
@@ -41,8 +43,21 @@
 		super.onFinishInflate();
 		// Order matters: the footer is added first, so the status container added after it is
 		// drawn on top of it.
+		// If the footer was already shown during inflation, it is kept and no second one is added.
+		ensureLoadingView();
+		addStatusContainer();
+	}
+
+	/**
+	 * Makes sure this layout has its own footer. An inflated layout gets it from onFinishInflate.
+	 * A layout made in code gets it on the first call that shows the footer, above the children
+	 * it has by then. The footer is added at most once.
+	 */
+	private void ensureLoadingView() {
+		if (loadingMore != null) {
+			return;
+		}
 		addLoadingView();
-		addStatusContainer();
 	}
 
 	private void addLoadingView() {
@@ -58,11 +73,11 @@
 
 		addView(layoutView, getChildCount(), layoutParams);
 
-		// Looked up after addView so the footer's views can be found. A matching id earlier among
-		// the existing children would be found first.
-		loadingText = (TextView) findViewById(R.id.loading_text);
-		loadingMore = findViewById(R.id.loading_more);
-		loadingProgress = findViewById(R.id.loading_progress);
+		// Looked up inside the footer, not from this layout: the existing children may carry the
+		// same ids, as a nested StatusLayout does, and would be found first.
+		loadingText = (TextView) layoutView.findViewById(R.id.loading_text);
+		loadingMore = layoutView.findViewById(R.id.loading_more);
+		loadingProgress = layoutView.findViewById(R.id.loading_progress);
 	}
 
 	private void addStatusContainer() {
@@ -76,9 +91,9 @@
 	}
 
 	public void showClickToRefresh(int resId, OnClickListener click) {
-		if (loadingText == null) {
-			return;
-		}
+		// A layout made in code may have no footer yet; without one the text and the listener
+		// would be lost.
+		ensureLoadingView();
 		// A zero or negative resId falls back to the default refresh text.
 		resId = resId > 0 ? resId : R.string.click_or_pull_refresh;
 		String refreshText = getContext().getString(resId);
@@ -91,7 +106,8 @@
 	}
 
 	public void showLoading() {
-		// Unlike showClickToRefresh, this assumes the footer views were found in onFinishInflate.
+		// As in showClickToRefresh, the footer may still have to be added.
+		ensureLoadingView();
 		loadingText.setText(getContext().getString(R.string.loading));
 		loadingProgress.setVisibility(View.VISIBLE);
 		loadingMore.setOnClickListener(null);
@@ -99,6 +115,11 @@
 	}
 
 	public void hideLoadingMore() {
+		// A layout made in code has no footer until one is shown, so there is nothing to hide and
+		// no reason to add one here.
+		if (loadingMore == null) {
+			return;
+		}
 		loadingMore.setVisibility(View.GONE);
 	}
 }
